All of this callback's behaviour lives in one long `invoke` switch, and the switch is hard to follow. The reflective transaction lookup opens the method as the `default` case. Several cases change translation state inline. Id 0 only works because its empty case falls out of the switch into a throw after it. The "CompositionLocal … not present" message is spelled out twice by hand.

I want `invoke` to read as a plain map from id to action, with the multi-step behaviour kept in self-contained routines. Every id must keep exactly its current result, side effects and exception text.

Today `invoke` is one switch over `id` with more than two dozen cases, and it mixes several unrelated jobs. The first case a reader meets is `default`. It reads a `Lazy` from `c1.b_2.P`, takes the returned `Method`'s return type and calls `getDeclaredMethod("beginTransaction", …)` with four exact parameter types, all inside a catch-all `try`. Case 28 follows with its own reflective lookup of `getThreadSession` on `SQLiteDatabase` and a `setAccessible(true)` call. Near the bottom, cases 5, 4 and 3 each act on `TranslationState`. Case 5 toggles `translationOnlyFlow` by ordinal, case 4 pushes `Unit` into `translationEvents`, and case 3 swaps the zh and en language codes.

None of this is wrong, but the nesting makes it hard to see which id does what. The multi-line bodies bury the one-line cases between them. The last case, `case 0:`, has no body at all. It relies on falling out of the switch to the `throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` after the closing brace, and a comment above it has to explain that. Case 7 builds the same kind of message by hand for `LocalSavedStateRegistryOwner`. So two ids share one failure shape, but the text is typed twice.

I want the switch to become a table: each case either returns a trivial value inline or delegates to one named routine. The multi-statement bodies move into private static methods on the class. Those are the beginTransaction lookup, the getThreadSession lookup, the caption mode toggle, the translation event signal and the language swap. None of them reads `id`, so none needs the instance. The one-line cases stay inline: ids 1, 2, 6, 8, 9, 27 and the Compose helper calls for 10 to 26. Pulling those out would add indirection without making anything clearer.

For the two missing-local failures I add a small factory that builds the `IllegalStateException` from the local's name. It uses "CompositionLocal " + name + " not present". For "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" that produces exactly the current strings, so anything that matches on the message still sees the same text. The factory returns the exception rather than throwing it, so each case still reads `throw missingLocal(...)`. The compiler then knows the case cannot complete normally.

That matters for id 0. I give it a real body that throws, so every case in the switch, `default` included, ends in a return or a throw. In Java a switch with a `default` label and no group that can complete normally cannot itself complete normally. A statement after it is therefore unreachable and does not compile. The trailing throw after the switch has to go for that reason, not only for style. The comment that describes the fall-through becomes false and is replaced by a short note that every case returns or throws inside the switch.

I considered a different approach: keeping one switch but reordering it so `default` comes last and id 0 comes first. That would read better, but it would still leave thirty-line reflective bodies and twenty-line state mutations inline, and reordering alone fixes neither the duplicated message nor the fall-through. Another option is a lookup table of `Function0` instances keyed by id. That would allocate or hold objects for what is now a stateless switch, and it would change how `id` is interpreted for values outside 0 to 28. I keep the switch and just slim it.

The reflective routines must keep their exact failure semantics. `beginTransactionMethod` starts with `method = null`. It swallows any `Throwable`, including a failing `Lazy` initializer, `NoSuchMethodException` or `SecurityException`, and returns null in those cases. A null `threadSession` or a null return type also yields null. It still uses `getDeclaredMethod`, with the same four parameter types in the same order. `threadSessionMethod` still calls `setAccessible(true)` before returning and returns null from its catch. Both return `Method`, which `invoke` passes through as `Object`, so callers that cast the result see no difference. The existing explanatory comments move with the code, so nothing is lost.

The translation routines need similar care. Case 4 and case 3 both read `CaptionFloatingService.active` into an unused local before touching `TranslationState`. Reading a static field probably forces that class to initialise, so the read may have side effects that the rest of the app relies on. Both reads stay in the new routines. Case 3 keeps the order: it saves the old zh code first, then calls `publishZhCode` with the en code, then `publishEnCode` with the saved zh code. Case 5 keeps its ordinal mapping, including the `NoWhenBranchMatchedException` for any ordinal other than 0 or 1. It also still writes back into the same `translationOnlyFlow` through `k(null, next)`. I am not changing what a third `CaptionMode` would do here. The comment about that remains accurate and travels with the code.

Two examples show the behaviour is unchanged. With zh "A" and en "B", calling `invoke` on an instance with id 3 today stores "A" in a local, publishes "B" as zh, then publishes "A" as en, and returns `Unit.INSTANCE`. Afterwards the same call goes through `swapLanguageCodes`, which does the same three steps in the same order and returns the same `Unit`. With id 0, `invoke` today leaves the switch and throws an `IllegalStateException` whose message is "CompositionLocal LocalLifecycleOwner not present". Afterwards the case throws directly through `missingLocal("LocalLifecycleOwner")`, with an identical message and exception type.

Unknown ids also keep their meaning. The field's comment promises that any id without a case, negative ones included, falls to the reflective lookup. With id 29 or -1, the `default` label now calls `beginTransactionMethod()`, which does exactly what the inline body did. The instance's `id` is still the only state, so repeated calls stay independent.

Imports need no change. `Lazy`, `SQLiteTransactionListener`, `CancellationSignal`, `SQLiteDatabase`, `Method`, `e0`, `U_2`, `CaptionMode`, `NoWhenBranchMatchedException` and `CaptionFloatingService` are all still used, just from the helpers instead of inside `invoke`. `ProvidableCompositionLocal` and `List` remain in cases 2 and 6. The public surface is the constructor, the `id` field and `invoke`, and it stays the same. Callers construct `ProviderLambda` with an id and invoke it, and nothing they pass today behaves differently.

A test should pin down the cases that moved. Ids 0 and 7 throw `IllegalStateException` with the two exact messages. Id 3 swaps a known pair of codes. Id 4 emits `Unit` into `translationEvents` and returns that same `Unit`. Id 5 maps the current mode to the other per the ordinal rule. Id 28 returns a `Method` or null without throwing. An out-of-range id such as 29 or -1 returns the beginTransaction `Method` or null without throwing. Because the translation helpers touch shared static flows, such tests need to reset `TranslationState` between runs.

The result is a switch where each line names what the id does. The reflective and state-changing logic each sits in one place with its own documentation, and the last case no longer depends on an implicit fall-through.

@@ -67,50 +67,23 @@
         this.id = n;
     }
 
+    /**
+     * Builds the failure for an id whose CompositionLocal has no provider. The message reads
+     * "CompositionLocal " followed by the local's name and " not present".
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             default: {
-                // Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-                // on the type returned by getThreadSession; null when unavailable.
-                Method method = null;
-                // Any Throwable is swallowed and leaves method null, so callers must treat null as
-                // "not available". This includes a Lazy initializer failure, NoSuchMethodException
-                // or a SecurityException.
-                try {
-                    Method threadSession = (Method) ((Lazy) c1.b_2.P).getValue();
-                    // A null Method or a null return type skips the lookup and the result is null.
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = int.class;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod searches only methods declared on returnType
-                            // itself, not inherited ones. The parameter types must match exactly
-                            // and in this order, so any other overload is not found.
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                }
-                catch (Throwable throwable) {
-                }
-                return method;
+                // Any id without its own case resolves beginTransaction reflectively.
+                return beginTransactionMethod();
             }
             case 28: {
-                try {
-                    // An empty type array selects the no-argument overload. setAccessible lets
-                    // later invoke calls skip Java access checks. If the method is absent or
-                    // access cannot be granted, the catch returns null instead of throwing.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    return method;
-                }
-                catch (Throwable throwable) {
-                    return null;
-                }
+                return threadSessionMethod();
             }
             case 27: {
                 return Boolean.TRUE;
@@ -177,51 +150,20 @@
             }
             case 7: {
                 // This id never returns a value; each invocation throws.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             }
             case 6: {
                 List list = SettingsComponents.languageTags;
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Toggles between the two caption modes
-                e0 modeFlow = TranslationState.translationOnlyFlow;
-                // The current mode's ordinal picks the next value. Ordinal 0 gives BILINGUAL,
-                // ordinal 1 gives TRANSLATION_ONLY, and any other ordinal throws
-                // NoWhenBranchMatchedException, so a third CaptionMode constant would make this id
-                // throw.
-                int ordinal = ((CaptionMode) modeFlow.getValue()).ordinal();
-                CaptionMode next;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    next = CaptionMode.TRANSLATION_ONLY;
-                } else {
-                    next = CaptionMode.BILINGUAL;
-                }
-                // The chosen mode is written into the same translationOnlyFlow it was read from.
-                modeFlow.k(null, next);
-                return Unit.INSTANCE;
+                return toggleCaptionMode();
             }
             case 4: {
-                boolean active = CaptionFloatingService.active;
-                U_2 events = TranslationState.translationEvents;
-                Unit unit = Unit.INSTANCE;
-                // Unit goes to translationEvents as a signal with no payload, and the same
-                // instance is returned.
-                events.c(unit);
-                return unit;
+                return signalTranslationEvent();
             }
             case 3: {
-                // Swaps the two language codes
-                boolean active = CaptionFloatingService.active;
-                // The zh code is saved in a local before publishZhCode runs, so publishEnCode gets
-                // the old zh code. For example, zh "A" and en "B" end as zh "B" and en "A".
-                String value = (String) ((e0) TranslationState.zhLanguageCodeFlow.flow).getValue();
-                TranslationState.publishZhCode((String) ((e0) TranslationState.enLanguageCodeFlow.flow).getValue());
-                TranslationState.publishEnCode(value);
-                return Unit.INSTANCE;
+                return swapLanguageCodes();
             }
             case 2: {
                 ProvidableCompositionLocal providableCompositionLocal = ActivationStatus.LocalActivationStatus;
@@ -230,10 +172,107 @@
             case 1: {
                 return Unit.INSTANCE;
             }
-            // Id 0 has an empty case, so control leaves the switch and reaches the throw below.
-            // Every other case returns or throws inside the switch.
-            case 0: 
-        }
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 0: {
+                // Every case, id 0 included, returns or throws inside the switch.
+                throw missingLocal("LocalLifecycleOwner");
+            }
+        }
+    }
+
+    /**
+     * Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * type returned by getThreadSession; null when unavailable.
+     */
+    private static Method beginTransactionMethod() {
+        Method method = null;
+        // Any Throwable is swallowed and leaves method null, so callers must treat null as
+        // "not available". This includes a Lazy initializer failure, NoSuchMethodException
+        // or a SecurityException.
+        try {
+            Method threadSession = (Method) ((Lazy) c1.b_2.P).getValue();
+            // A null Method or a null return type skips the lookup and the result is null.
+            if (threadSession != null) {
+                Class returnType = threadSession.getReturnType();
+                if (returnType != null) {
+                    Class[] parameterTypes = new Class[4];
+                    parameterTypes[0] = int.class;
+                    parameterTypes[1] = SQLiteTransactionListener.class;
+                    parameterTypes[2] = int.class;
+                    parameterTypes[3] = CancellationSignal.class;
+                    // getDeclaredMethod searches only methods declared on returnType
+                    // itself, not inherited ones. The parameter types must match exactly
+                    // and in this order, so any other overload is not found.
+                    method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                }
+            }
+        }
+        catch (Throwable throwable) {
+        }
+        return method;
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession() and makes it accessible; null when unavailable.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            // An empty type array selects the no-argument overload. setAccessible lets
+            // later invoke calls skip Java access checks. If the method is absent or
+            // access cannot be granted, the catch returns null instead of throwing.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Toggles between the two caption modes.
+     */
+    private static Unit toggleCaptionMode() {
+        e0 modeFlow = TranslationState.translationOnlyFlow;
+        // The current mode's ordinal picks the next value. Ordinal 0 gives BILINGUAL,
+        // ordinal 1 gives TRANSLATION_ONLY, and any other ordinal throws
+        // NoWhenBranchMatchedException, so a third CaptionMode constant would make this
+        // toggle throw.
+        int ordinal = ((CaptionMode) modeFlow.getValue()).ordinal();
+        CaptionMode next;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            next = CaptionMode.TRANSLATION_ONLY;
+        } else {
+            next = CaptionMode.BILINGUAL;
+        }
+        // The chosen mode is written into the same translationOnlyFlow it was read from.
+        modeFlow.k(null, next);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends Unit to translationEvents as a signal with no payload and returns the same instance.
+     */
+    private static Unit signalTranslationEvent() {
+        boolean active = CaptionFloatingService.active;
+        U_2 events = TranslationState.translationEvents;
+        Unit unit = Unit.INSTANCE;
+        events.c(unit);
+        return unit;
+    }
+
+    /**
+     * Swaps the two language codes.
+     */
+    private static Unit swapLanguageCodes() {
+        boolean active = CaptionFloatingService.active;
+        // The zh code is saved in a local before publishZhCode runs, so publishEnCode gets
+        // the old zh code. For example, zh "A" and en "B" end as zh "B" and en "A".
+        String value = (String) ((e0) TranslationState.zhLanguageCodeFlow.flow).getValue();
+        TranslationState.publishZhCode((String) ((e0) TranslationState.enLanguageCodeFlow.flow).getValue());
+        TranslationState.publishEnCode(value);
+        return Unit.INSTANCE;
     }
 }
